The Lenovo native feed adapter can only release SDK items all at once, when the whole adapter is destroyed. In a long feed, every ad that has scrolled away keeps its SDK item and its bound view alive until then. Callers need a way to free one accepted ad early, by the same index they use for binding. Freeing an ad must take its view out of the container, and the indexes of the other ads must keep pointing at the same ads. The freed ad must never be bound again or destroyed a second time at teardown.

The adapter keeps three lists after a load. nativeDataList is the raw list the SDK handed to onAdLoaded, including rejected items. nativeAdList holds the accepted NativeAdBean objects that go to the caller through nativeAdLoad. usableDataList holds the matching QcNativeData items in the same order. bindFeedViews takes an index into that shared order, binds the SDK item into a new RelativeLayout, adds the returned view to the template container and attaches a QcNativeActionListener. destroy walks nativeDataList and calls destroy on every item.

The gap is the life cycle in between. Once a load succeeds, each accepted item lives until the adapter's destroy runs. A feed screen usually keeps one adapter for the whole session and binds many cells over time. When a cell leaves the screen or the user dismisses it, nothing lets the caller say "this ad is done". The SDK item stays alive, and so does the view the SDK built for it, which sits in a container the feed may already be reusing. The only release point the class offers is destroy, and it covers everything at once.

I will add one public method that frees a single accepted item by index. It returns a boolean so the caller can tell whether the call did anything. It is the only name callers have to learn. I am calling it releaseFeedAd to sit beside bindFeedViews and loadNativeFeed.

The main constraint is the parallel-list contract in the class comment: index i of the caller's list must match index i of usableDataList. Removing the freed item from usableDataList and nativeAdList would shift every later index, and the caller's copy of the bean list would then point at the wrong SDK items. So the freed item stays in place and is marked instead. I keep a releasedDataList of freed QcNativeData items. bindFeedViews checks it before binding, and destroy checks it before destroying. Marking by the item object, not by index, gives destroy a direct test while it walks nativeDataList. nativeDataList holds rejected items too, so its indexes do not line up with usableDataList. QcNativeData probably does not override equals, so contains comes down to identity. That is exactly what is wanted here.

To take the view out of its container, the adapter has to remember what it bound. bindFeedViews today keeps neither the returned nativeView nor the container. I add two maps keyed by index, boundViews and boundContainers, filled right after the addView step. They are filled whether or not addView ran, because the map should reflect the last binding for that index. When freeing, the view is removed only if its parent is still the recorded container. This covers two cases. The SDK may return a view that already had a parent, so bindFeedViews left it in place, and the adapter should not pull it out of a hierarchy it does not own. A later binding may also have cleared that container through the loop that drops earlier Lenovo views, which leaves the recorded view detached. In both cases the parent check fails and nothing is removed.

I considered letting the caller pass the container to the new method instead of keeping maps. That would make the caller repeat information the adapter already had at binding time, and a wrong container would remove nothing or, worse, something unrelated. I also considered a per-index boolean array sized at load time. The list of released items does the same work, and destroy needs exactly that list.

bindFeedViews changes in one condition: the size check now also requires that the item at the index has not been freed. For a freed index it binds nothing, like the existing out-of-range case, and the comment describing ignored indexes must say so. super.bindFeedViews still runs first and unconditionally, as it does today for every index. I leave that alone, because it is the base class's business.

destroy skips freed items and then clears the two view maps so the adapter stops holding view references. I keep releasedDataList through destroy. A second destroy call re-destroys the items it covers, as it does today, and keeping the list means freed items are still skipped even then. A null element in nativeDataList behaves as before: contains(null) is false, so the loop reaches the same destroy call it reaches today. The comment on the loop gets a sentence about the skipped items.

A new load replaces all three lists, so the tracking has to be reset there too. Otherwise index 2 of the new load could be treated as bound to a view from the old load, and an old freed item would sit in releasedDataList forever. Right after the fresh ArrayLists are created in onAdLoaded, I clear releasedDataList and both maps. Items from earlier loads are still not destroyed by destroy, as the existing comment already says. This feature does not change that.

Inside releaseFeedAd, a negative index, a missing usableDataList (no successful load yet), an index at or past the end, or an item that was already freed all return false with no side effects. Otherwise the item is marked first, then its view is detached, then destroy is called on it. The destroy call is wrapped in the same empty catch the file already uses in bindFeedViews, so an SDK exception cannot escape into a recycler callback. Marking first means a throwing destroy still leaves the item marked, so teardown will not try it again. The action listener stays set on the destroyed item. I do not know whether the SDK accepts a null listener, and once destroyed the item should raise no further clicks or exposures anyway.

Take a load that returns four items: image, video, image, image. Today onAdLoaded accepts three. nativeAdList and usableDataList have size 3 and map caller indexes 0, 1 and 2 to SDK items 0, 2 and 3. The caller binds 0 and 1, scrolls on, and has no way to let go of either until destroy, which then destroys all four raw items. With the new method, releaseFeedAd(1) returns true, removes the view for SDK item 2 from its container and destroys that item. A second releaseFeedAd(1) returns false. bindFeedViews(1, ...) now binds nothing, while bindFeedViews(2, ...) still binds SDK item 3. At teardown destroy handles items 0, 1 and 3 and skips item 2.

A second case: releaseFeedAd(5) with only three accepted items, or releaseFeedAd(0) before any load, returns false and changes nothing. A reload after freeing index 1 starts with nothing marked, so index 1 of the new list binds normally.

A test should check the following. Freeing returns true once and false after that. A freed index is not bound again, and neighbouring indexes still bind their own items. The view leaves its container only when it is still a direct child of it. destroy calls destroy on every raw item except freed ones. A reload clears the marks. Out-of-range, negative and pre-load indexes return false. The maps need the two java.util imports, HashMap and Map. Everything else the method touches is already used in the file. The class header comment also gets a sentence about early release and the fact that a freed item keeps its index.

@@ -2,9 +2,10 @@
  * Serves self-rendered Lenovo native ads in three phases. loadNativeFeed validates the placement,
  * loads QcNativeData items, converts each one to a NativeAdBean and keeps only the accepted ones.
  * bindFeedViews later binds the item at the caller's index into a template container and wires its
- * clicks and exposures to base-class hooks. destroy releases the loaded items. Accepted beans and
- * their SDK items sit in two parallel lists, so index i of the list reported to the caller matches
- * index i of usableDataList. loadAd2 is empty.
+ * clicks and exposures to base-class hooks. releaseFeedAd frees one accepted item early, for example
+ * once its feed cell scrolls away, and destroy releases every loaded item not freed that way.
+ * Accepted beans and their SDK items sit in two parallel lists, so index i of the list reported to
+ * the caller matches index i of usableDataList. A freed item keeps its index. loadAd2 is empty.
  */
 package com.solnotec.lenovo;
 
@@ -31,7 +32,9 @@
 import com.solnotec.util.PriceParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LenovoNativeAdapter extends NativeFeedAdapter {
     /**
@@ -48,23 +51,71 @@
      * Saved so that errors raised after binding reach the same load listener as load results.
      */
     private NativeFeedInnerLoadCallbackListener loadListener;
+    /**
+     * Accepted items already freed through releaseFeedAd. They are never bound again and destroy
+     * skips them, so no item is destroyed twice. Cleared by every load.
+     */
+    private final List<QcNativeData> releasedDataList = new ArrayList<>();
+    /**
+     * The view last bound for each index of usableDataList, and the container it was bound into.
+     */
+    private final Map<Integer, View> boundViews = new HashMap<>();
+    private final Map<Integer, ViewGroup> boundContainers = new HashMap<>();
 
     @Override
     public void loadAd2() {
 
+    }
+
+    /**
+     * Frees the accepted item at the given index before the whole adapter is destroyed, for
+     * example when the feed cell showing it is recycled. The view bound for that index is taken out
+     * of its container if it is still a direct child there, and the SDK item is destroyed. The
+     * index stays in place in nativeAdList and usableDataList, so later indexes keep their meaning,
+     * but bindFeedViews no longer binds it and destroy does not destroy it a second time.
+     *
+     * @param index position in the list reported through nativeAdLoad
+     * @return true if this call freed the item, false if the index is out of range or was already
+     * freed
+     */
+    public boolean releaseFeedAd(int index) {
+        if (index < 0 || usableDataList == null || usableDataList.size() <= index) {
+            return false;
+        }
+        QcNativeData nativeData = usableDataList.get(index);
+        if (releasedDataList.contains(nativeData)) {
+            return false;
+        }
+        // Marked first, so a failing destroy below still keeps the item away from later calls
+        releasedDataList.add(nativeData);
+        View boundView = boundViews.remove(index);
+        ViewGroup boundContainer = boundContainers.remove(index);
+        // A view the SDK returned with its own parent, or one a later binding already dropped,
+        // is not a direct child of the container and is left alone.
+        if (boundView != null && boundContainer != null && boundView.getParent() == boundContainer) {
+            boundContainer.removeView(boundView);
+        }
+        logDebug(logPrefix, " releaseFeedAd " + index);
+        try {
+            nativeData.destroy();
+        } catch (Exception ignored) {
+
+        }
+        return true;
     }
 
     @Override
     public void bindFeedViews(int index, final ViewGroup templateContainer, List<View> myClickViews, List<ImageView> myCloseViews, INativeFeedAdActionListener actionListener) {
         super.bindFeedViews(index, templateContainer, myClickViews, myCloseViews, actionListener);
-        // Negative indexes are ignored. An index past the end of usableDataList also leads to no
-        // binding.
+        // Negative indexes are ignored. An index past the end of usableDataList, or one whose item
+        // was freed by releaseFeedAd, also leads to no binding.
         if (index < 0) {
             return;
         }
         try {
             // The index addresses the accepted SDK items, in the same order as nativeAdList.
-            if (usableDataList != null && usableDataList.size() > index) {
+            if (usableDataList != null && usableDataList.size() > index
+                    && !releasedDataList.contains(usableDataList.get(index))) {
                 RelativeLayout rlContent = new RelativeLayout(templateContainer.getContext());
                 // The SDK binds the ad into a fresh RelativeLayout with the caller's click views,
                 // and the view it returns is the one added to the container.
@@ -80,6 +131,9 @@
                 if (nativeView.getParent() == null) {
                     templateContainer.addView(nativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                // Remembered so that releaseFeedAd can take this view out of the container again
+                boundViews.put(index, nativeView);
+                boundContainers.put(index, templateContainer);
                 // Errors from this listener are reported to the load listener tagged renderError,
                 // unlike the dataError used for load failures.
                 usableDataList.get(index).setNativeActionListener(new QcNativeActionListener() {
@@ -143,6 +197,11 @@
                 nativeDataList = list;
                 nativeAdList = new ArrayList<>();
                 usableDataList = new ArrayList<>();
+                // Indexes now refer to the new list, so marks and bound views of the previous
+                // load no longer apply.
+                releasedDataList.clear();
+                boundViews.clear();
+                boundContainers.clear();
                 for (QcNativeData nativeData : list) {
                     if (nativeData == null) {
                         continue;
@@ -185,11 +244,16 @@
     public void destroy() {
         super.destroy();
         // Only the items from the latest onAdLoaded are destroyed, because each load replaces
-        // nativeDataList.
+        // nativeDataList. Items already freed by releaseFeedAd are skipped.
         if (nativeDataList != null && nativeDataList.size() > 0) {
             for (int i = 0; i < nativeDataList.size(); i++) {
+                if (releasedDataList.contains(nativeDataList.get(i))) {
+                    continue;
+                }
                 nativeDataList.get(i).destroy();
             }
         }
+        boundViews.clear();
+        boundContainers.clear();
     }
 }
